Pulling to refresh the free list empties it at once, before any reply arrives. If the device is offline or the request fails, the user is left with a blank list and no placeholder. `currentPage` has also already been reset to 1, so the next load-more asks for page 2 of a list that no longer exists.

The empty placeholder is decided per page, not for the whole list. An empty later page therefore shows "no free items" on top of rows that are still there. A failed first load gives only a toast.

Wanted: the old rows stay until a new first page actually replaces them. The placeholder appears only when the whole list is empty. When the first page fails it offers a tap to retry.

The refresh path clears the list before anything is known about the reply. `onRefreshing` sets `currentPage` to 1, calls `entity.clear()` and `adapter.notifyDataSetChanged()`, and only then checks the network. When `NetUtil.getNetWorkState` reports no connection, it shows a toast and calls `easylayout.refreshComplete()`. By then the rows are already gone. When the request is sent but fails, `onError` only steps `currentPage` back if `easylayout.isLoading()`, which does not hold for a refresh, so the list stays empty there too.

Neither case touches `llCourseNone`. That placeholder is only ever changed in `parseData`, so after a failed refresh the user sees an empty recycler with no text at all.

The page counter suffers as well. Suppose pages 1 and 2 are loaded, so `currentPage` is 2 and `totalPageSize` is 3, and the user pulls down while offline. Today the list is cleared, `currentPage` becomes 1, and nothing refills it. If the user then scrolls, `onLoadMore` compares 1 < 3, moves to page 2 and appends page 2 to an empty list. The first page never comes back unless another refresh succeeds.

The placeholder logic has a second, independent flaw. `parseData` decides visibility from the local `entity` list that `json.getEntity()` returned, meaning the items of this one page only. An empty page 2 makes `llCourseNone` visible with "暂时没有免费课程呦~~" while page 1's rows are still on screen. A non-empty later page hides it again. The question the placeholder should answer is whether the list as a whole is empty. The field `entity` is that list, because the adapter is constructed on it and `adapter.addData` appends into the same list.

My plan is to delay the replacement rather than patch the failure paths one by one. A refresh, and the initial load, become a page-1 request that leaves the current rows alone. A new boolean field records that such a request is in flight. When `parseData` sees that flag, it clears the field list, copies the new page into it, resets `currentPage` to 1 and calls `notifyDataSetChanged`. Otherwise it appends with `adapter.addData` as it does now. `currentPage` then keeps meaning "the last page that is actually in the list", and a failed refresh leaves both the rows and the counter consistent.

The code itself suggests an alternative: test `currentPage == 1` in `parseData`. I reject it for two reasons. It forces the counter to be reset before the reply, which is exactly what breaks load-more after a failed refresh. It also cannot tell a refresh reply from the very first load once the counter is reset early.

A second alternative is to call the adapter's `setNewData`. That would swap the adapter's backing list for a new object, leaving `entity` pointing at a stale list that `onItemClick` indexes by position. Clearing and refilling the same list keeps that invariant and matches the comment on the adapter's construction, which I reword to say that `parseData` replaces the list when a page 1 arrives.

Sending page 1 and handling the offline case now happen in one helper. `initData` and `onRefreshing` both use it, and so does a click listener on the placeholder. The helper returns whether a request went out. `onRefreshing` keeps its unconditional `refreshComplete()` for the offline branch, since no presenter callback will arrive to end the refresh. The offline branch keeps the same toast text and now also updates the empty view in its failed form.

Failures of a page-1 request are funnelled through one small method. It clears the in-flight flag and shows the placeholder with a retry prompt, but only if the list is empty. `onError` calls it when the flag is set. Otherwise it keeps today's behaviour of stepping `currentPage` back during a load-more.

`getNetData` also calls it in two cases: when the reply has `success` false, after the existing toast, and when parsing throws `JSONException`. Without that, a rejected page-1 reply would leave the flag set, and the next load-more reply would wrongly replace the list instead of appending. A load-more that gets `success` false still leaves `currentPage` where it is, as today. I do not widen the change to that case.

The empty view becomes one method that looks at the field list. If the list has rows, it hides `llCourseNone`. If it is empty after a failure, it shows the placeholder with a tap-to-retry text. If it is empty after a successful reply, it picks the same three type-specific texts as before, and any other type leaves the text unchanged as it does today. `parseData` calls it after the rows have been merged, so an empty later page no longer shows the placeholder while rows remain.

Tapping the placeholder requests page 1 again, unless a page-1 request is already in flight. That gives a way back after a failed first load. Pull-to-refresh probably still works over an empty recycler, but a visible prompt is clearer.

Rerun the earlier example under the new lines. Pages 1 and 2 are loaded, `currentPage` is 2, and the user pulls down offline. The helper shows the toast, the empty view sees a non-empty list and keeps `llCourseNone` gone, and the refresh is ended. The rows stay and `currentPage` is still 2, so the next `onLoadMore` asks for page 3.

Now an online refresh whose reply is page 1 with `isLast` false. The flag is set, `parseData` sets `totalPageSize` and the load-more model as before, replaces the rows with page 1, and sets `currentPage` to 1. For an empty page 2 arriving after a non-empty page 1, nothing is appended and the placeholder stays hidden; today it would become visible.

A few edge cases remain. A first load while offline now shows the placeholder with the retry text as well as the toast, where today there is only the toast. If a load-more reply arrived while a refresh was pending, it would be treated as the page-1 reply. The refresh layout probably does not run both indicators at once, but that still has to be checked. A refresh started while the first load is still in flight simply sends a second page-1 request, and whichever reply arrives first replaces the list while the other is appended to it.

Nothing outside this fragment needs to change. Callers still construct it with a "type" argument and look it up by that argument. `exitProgressDialog` and `onItemClick` keep their behaviour.

A test should pin down the following. A refresh that fails, through `onError` or an offline state, leaves the adapter's item count and `currentPage` unchanged. A successful refresh replaces rather than appends. An empty later page keeps the placeholder gone while rows exist. A failed first load shows the retry text, and tapping it issues a page-1 request.

@@ -68,6 +68,11 @@
      * and lowered again if that request fails.
      */
     private int currentPage=1;
+    /**
+     * True while a page-1 request from initData, a refresh or a tap on the placeholder is in
+     * flight; its reply replaces the rows on screen instead of being appended to them.
+     */
+    private boolean firstPagePending;
 
     @Override
     public int getLayoutId() {
@@ -85,19 +90,25 @@
         unbinder = ButterKnife.bind(this, view);
         progressDialog = new ProgressDialog(getContext());
         entity = new ArrayList<>();
-        // The adapter is built on the same list the field holds, which onRefreshing clears and
-        // onItemClick indexes by position.
+        // The adapter is built on the same list the field holds, which parseData replaces when a
+        // page 1 arrives and onItemClick indexes by position.
         adapter = new HomeFreeAdapter(R.layout.item_course,entity);
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
         rvFreeView.setLayoutManager(manager);
         rvFreeView.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
         //开始请求网络，先判断是否有网络
-        if (NetUtil.getNetWorkState(getContext()) > -1) {
-            mPresenter.getNetData(currentPage, type);
-        } else {
-            Utils.setToast("网络开小差了，请重试一下！");
-        }
+        loadFirstPage();
+        // Tapping the placeholder asks for page 1 again, which is the way back after a failed
+        // first load.
+        llCourseNone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!firstPagePending) {
+                    loadFirstPage();
+                }
+            }
+        });
         easylayout.addEasyEvent(new EasyRefreshLayout.EasyEvent() {
             @Override
             public void onLoadMore() {
@@ -111,15 +122,9 @@
 
             @Override
             public void onRefreshing() {
-                currentPage = 1;
-                // Clearing and redrawing first makes the new page 1 replace the list instead of
-                // being appended to old rows.
-                entity.clear();
-                adapter.notifyDataSetChanged();
-                if (NetUtil.getNetWorkState(getContext()) > -1) {
-                    mPresenter.getNetData(currentPage, type);
-                } else {
-                    Utils.setToast("网络开小差了，请重试一下！");
+                // The old rows and currentPage stay until the new page 1 arrives and replaces
+                // them in parseData.
+                if (!loadFirstPage()) {
                     // No request means no presenter callback will end the refresh, so it is ended
                     // here.
                     easylayout.refreshComplete();
@@ -128,6 +133,22 @@
             }
         });
 
+    }
+
+    /**
+     * Asks for page 1 without touching the rows already shown. Returns false when there is no
+     * network, in which case no request is sent and the placeholder offers a retry if the list is
+     * empty.
+     */
+    private boolean loadFirstPage() {
+        if (NetUtil.getNetWorkState(getContext()) > -1) {
+            firstPagePending = true;
+            mPresenter.getNetData(1, type);
+            return true;
+        }
+        Utils.setToast("网络开小差了，请重试一下！");
+        updateEmptyView(true);
+        return false;
     }
 
     @Override
@@ -156,9 +177,20 @@
 
     @Override
     public void onError() {
-        // The page that failed to load is asked for again by the next load-more.
-        if (easylayout.isLoading()) {
+        if (firstPagePending) {
+            // A failed page 1 keeps the rows already shown, and currentPage still matches them.
+            onFirstPageFailed();
+        } else if (easylayout.isLoading()) {
+            // The page that failed to load is asked for again by the next load-more.
             currentPage--;
+        }
+    }
+
+    /** Ends a page-1 request that brought no rows; the placeholder offers a retry if the list is empty. */
+    private void onFirstPageFailed() {
+        if (firstPagePending) {
+            firstPagePending = false;
+            updateEmptyView(true);
         }
     }
 
@@ -167,8 +199,8 @@
         //解析当前页信息
         JSONObject object = null;
         try {
-            // A response lacking "message" or "success" throws JSONException, which is only
-            // printed, so the list is left unchanged.
+            // A response lacking "message" or "success" throws JSONException, which is printed
+            // and ends a pending page 1 as failed, so the list is left unchanged.
             object = new JSONObject(message);
             String msg = object.getString("message");
             boolean success = object.getBoolean("success");
@@ -176,18 +208,20 @@
                 parseData(message);
             }else {
                 Utils.setToast(msg);
+                onFirstPageFailed();
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            onFirstPageFailed();
         }
     }
 
     /**解析请求到的json数据*/
     private void parseData(String message) {
-        // The local list shadows the field of the same name; the page's items reach the screen
-        // through adapter.addData.
+        // The page's items are kept apart from the field list until it is decided whether they
+        // replace the rows on screen or follow them.
         MyFreeEntity json = new Gson().fromJson(message, MyFreeEntity.class);
-        List<MyFreeEntity.EntityBean> entity = json.getEntity();
+        List<MyFreeEntity.EntityBean> pageItems = json.getEntity();
         //获取页码
         MyFreeEntity.PageBean page = json.getPage();
         //当前总页数
@@ -201,11 +235,39 @@
             easylayout.setLoadMoreModel(LoadModel.COMMON_MODEL);
         }
 
-        // An empty page shows the placeholder with a message picked by type; any other type leaves
-        // the text as it was.
-        if (entity == null || entity.size() <= 0) {
-            llCourseNone.setVisibility(View.VISIBLE);
-            switch (type) {
+        if (firstPagePending) {
+            // A fresh page 1 replaces the old rows only now, so a refresh never blanks the list
+            // before its reply is in.
+            firstPagePending = false;
+            currentPage = 1;
+            entity.clear();
+            if (pageItems != null) {
+                entity.addAll(pageItems);
+            }
+            adapter.notifyDataSetChanged();
+        } else if (pageItems != null) {
+            // Items are appended, so page 2 lands after page 1.
+            adapter.addData(pageItems);
+        }
+        updateEmptyView(false);
+    }
+
+    /**
+     * Shows the placeholder only while the whole list is empty. After a failed page 1 it asks for
+     * a tap to retry; otherwise its message is picked by type, and any other type leaves the text
+     * as it was.
+     */
+    private void updateEmptyView(boolean failed) {
+        if (!entity.isEmpty()) {
+            llCourseNone.setVisibility(View.GONE);
+            return;
+        }
+        llCourseNone.setVisibility(View.VISIBLE);
+        if (failed) {
+            ttCourseNone.setText("网络开小差了，点击重试~~");
+            return;
+        }
+        switch (type) {
                 case "COURSE":
                     ttCourseNone.setText("暂时没有免费课程呦~~");
                     break;
@@ -215,14 +277,6 @@
                 case "PACKAGE":
                     ttCourseNone.setText("暂时没有免费套餐呦~~");
                     break;
-            }
-        }else {
-            llCourseNone.setVisibility(View.GONE);
-        }
-        if (entity != null) {
-            // Items are appended, so page 2 lands after page 1; a refresh relies on the earlier
-            // clear to start from an empty list.
-            adapter.addData(entity);
         }
     }
 
